The guide finger doesn't move at the pace its scripts ask for. A wait shorter than a quarter second is silently dropped, and longer waits are rounded down to quarter seconds. Every move and every touch adds an extra pause on top of its scripted length. The time the sheet spends handling each touch piles up on top of that, so the demos drift slower the busier the sheet is.

Playback should follow the scripted seconds: waits of any length kept, moves lasting what they say, no build-up of handling time. A cancel should still take effect promptly, even partway through a long hold.

Today performSequence walks the sequence and, after every step that goes out through sendTouch, sleeps a flat dt of 25 ms. Wait entries (tact -1) sleep for the seconds stored in tx and skip that dt. So the real length of a guide is the count of steps times dt, plus the wait sleeps, plus whatever sheet.touch costs on each of those steps. That last part is never subtracted. A long move of 60 steps pays the handling cost 60 times over, and the finger visibly lags the script.

The scripts themselves lose time in a second way. waitAt computes (int)(sec * dtPerSec / waitUnit), which truncates to whole units of 10 dt, or 0.25 s. The comment above it says plainly that anything under .25f adds no wait. Yet the load methods are full of .2f, .1f and .05f waits, such as the double tap in the second scroll sequence, the pauses in the selector sequence, and the pause after each selection. All of those produce nothing at all. A .3f wait gives one unit, and .75f gives three.

Each unit is also not 0.25 s. It sleeps waitUnitSecAdj, 0.225 s, and then calls moveFromTo with secPerDt. There (int)(0.025f * 40f) is 1, so the loop from 0 to time inclusive emits two entries, each followed by a dt sleep. A unit therefore lasts 0.275 s, not the 0.25 s the adjustment was meant to hit.

The same off-by-one runs through moveFromTo generally. time is (int)(sec * dtPerSec), but the loop runs i from 0 to time, so a move of sec seconds emits time+1 entries. With one dt each, that comes to sec plus a dt. Truncation makes short moves uneven: .07f gives time 2 and three entries, .075 s, while .09f gives time 3 and four entries, .1 s. A move shorter than one dt would make time 0, and i/time becomes 0/0, so the positions turn into NaN. No script passes such a time today, but nothing in moveFromTo prevents it. touchDownAt and liftOffAt add one more dt each, because their entries are sent steps like any other.

Take one goToAndTap with a .5f approach as an example. Today it runs the .5 move as 21 entries (.525 s), the .3 wait as one unit (.275 s), the .3 descent as 13 entries (.325 s), the down (.025 s), the .2 press as 9 entries (.225 s), the lift (.025 s) and the .3 rise (.325 s). That is 1.725 s before any handling time is counted, against a scripted 1.6 s.

My fix gives every SheetTouch an explicit tsec, the seconds from the previous step to this one. performSequence then replays against a single clock. It takes System.nanoTime once when the run starts, adds each step's tsec to a running due time, sleeps until start plus due, and sends the step. When sheet.touch runs long, the next deadline is already closer or already past, so the delay is absorbed instead of added. A step that is late goes out at once, and the guide catches up. I keep due as a double, so summing thousands of small floats does not itself drift.

I considered the narrower repair of keeping the fixed dt sleep and subtracting the measured time of each send. It still rounds per step, and it still needs waitAt and moveFromTo fixed separately. Correcting waitUnitSecAdj to 0.2 would fix the unit length but would still discard every sub-unit wait. Putting time on the steps fixes all three causes in one model. It also makes the scripted length of a sequence just the sum of its tsec values.

moveFromTo now rounds sec * dtPerSec to the nearest step count, with a minimum of one, so a zero or tiny duration can no longer divide by zero. It gives each step sec divided by that count. The first entry sits where the previous action left the finger, so it carries no delay, and the remaining steps share sec evenly. A .07f move becomes three steps of about .0233 s, exactly .07 in total. A .5f move is 20 steps of .025 s. The undo flag stays on the first step only, so a move still counts as one undo. Downs and lifts keep the default tsec of 0 and go out straight after the step before them, because the surrounding moves now carry the time.

waitAt keeps the idea of a hold unit, since a resting finger should still re-send its position to the sheet now and then, as the stationary moves after each sleep do today. It now emits, for each whole waitUnitSec in sec, one stationary move of tsec waitUnitSec. Any remainder becomes one last stationary move with tsec equal to that remainder. A remainder at or under a thousandth of a second is float noise and is not stored. For .2f, units is 0 and the remainder .2 gives a single .2 s hold where today there is none. For .3f there is one .25 hold and one of about .05, so .3 s instead of .275. For the 7f hold in the demo there are 28 holds of .25, exactly 7 s.

This removes the tact -1 wait entries entirely, so the sleep branch in sendTouch goes away. The SheetTouch overload becomes a plain send that still counts undo before sending, so a cancelled run counts only the steps it reached. waitUnitSecAdj loses its only purpose along with that branch, so I drop it. The tact comment on SheetTouch and the general-definition comment both describe the -1 convention and are rewritten. The comments on dt and waitUnit and the class comment claim one step per dt and single sleep entries, and are reworded to match.

Cancellation needs care now that holds live inside the clock sleep. A new sleepUntil sleeps toward the deadline in slices of at most dt ms and re-checks cancel between slices. It returns false once cancel is set, even when no sleep was needed. performSequence then sends the lift at the current x and y and breaks, as it does today. So cancelling in the middle of the 7 s demo hold takes effect within about 25 ms rather than after the current wait entry. cancel is set by cancelPerformance on another thread and polled in that loop, so I make it volatile so the change is reliably seen.

What callers notice is timing only. loadSequence, setHandColorRandom, draw and the blocking performSequence keep their signatures and return values. finishGuide still gets undos when the run ends. Guides run a little shorter than before, at the lengths their scripts state, and the pauses the scripts always asked for now appear. Because the finger sends one position per hold instead of two, a resting finger that is down reaches the sheet about four times a second instead of roughly twice per unit. That is probably fine for whatever the sheet does with repeated moves at one spot, but it is worth checking on a long press.

A test should pin several things down. waitAt with .2f adds one entry whose tsec is .2. The tsec values of a goToAndTap with a .5f approach sum to 1.6. moveFromTo with a sec below dt produces finite positions and exactly two entries. The first entry of any move has tsec 0 and carries the undo flag. And cancelPerformance called during a long hold makes performSequence return promptly after sending a lift.

@@ -10,11 +10,15 @@
 
 /**
  * Scripts and plays back a guide finger on the Sheet. A load method fills sequence with SheetTouch
- * steps, and performSequence later replays them one step per dt while draw shows the finger.
+ * steps, each carrying the seconds that separate it from the step before. performSequence later
+ * replays them against a single clock, so the time spent handling each touch does not stretch the
+ * guide, while draw shows the finger.
  */
 public class TouchGuide {
 	
-	private boolean cancel = true;
+	// Set by cancelPerformance from another thread and polled by the performing thread between and
+	// during its sleeps, so it is volatile.
+	private volatile boolean cancel = true;
 	boolean show = false;
 	boolean performing = false;
 	boolean fingerDown = false;
@@ -28,20 +32,24 @@
 	
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Target spacing in ms of the steps of a move. It sets how finely a move is cut up; when each
+	 * step goes out is decided by the playback clock in performSequence.
+	 */
 	final int dt = 25;
 	final float dtPerSec = 1000f / dt;
 	final float secPerDt = dt/1000f;
 	/**
-	 * A wait of this many dt is stored as a single sleep entry instead of one entry per dt, which
-	 * keeps the sequence short.
+	 * A wait is stored as holds of this many dt, each ending with the finger's position sent again,
+	 * which keeps the sequence short while the sheet still hears from a resting finger four times a
+	 * second. Whatever is left over becomes one shorter final hold, so no part of a wait is dropped.
 	 */
 	final int waitUnit = 10; //number of dt.
 	final float waitUnitSec = secPerDt * waitUnit;
 	/**
-	 * This is one wait unit less one dt: 0.25 - 0.025 = 0.225 s. waitAt follows each sleep with a
-	 * short stationary move, and those moves also pause for dt.
+	 * Leftovers of a wait at or below this many seconds are float noise and are not stored.
 	 */
-	final float waitUnitSecAdj = 0.22500001f;
+	final float waitRestMin = 0.001f;
 	
 	final Random gen = new Random();
 	
@@ -819,14 +827,18 @@
 	
 	private void waitAt(float x0, float y0, float z0, float sec) {
 	
-		// Waits are rounded down to whole units of 10 dt, which is 0.25 s. Example: .3f gives
-		// 0.3*40/10 = 1.2, so 1 unit. Anything under .25f adds no wait at all.
-		int waits = (int)(sec * dtPerSec / (float)waitUnit);
-		for (int i=0; i<waits; i++) {
+		// A wait keeps its full length. It becomes whole holds of waitUnitSec, each a stationary step
+		// sent that long after the step before, and then one hold for whatever is left. Example:
+		// .3f gives one hold of .25 s and one of about .05 s; .2f gives a single hold of .2 s.
+		int units = (int)(sec / waitUnitSec);
+		float rest = sec - units * waitUnitSec;
+		for (int i=0; i<units; i++) {
 			
-			// The position fields hold no location here.
-			sequence.add(new SheetTouch(waitUnitSecAdj,waitUnitSecAdj,waitUnitSecAdj,-1)); //tx is the wait in seconds.
-			moveFromTo(x0,y0,x0,y0,z0,z0,secPerDt);
+			sequence.add(new SheetTouch(x0,y0,z0,2,false,waitUnitSec));
+		}
+		if (rest > waitRestMin) {
+			
+			sequence.add(new SheetTouch(x0,y0,z0,2,false,rest));
 		}
 	}
 	
@@ -854,20 +866,25 @@
 	
 	private void moveFromTo(float tx1, float ty1, float tx2, float ty2, float tz1, float tz2, float sec, boolean undo) {
 		
-		//Want dt value to sequence sendTouch calls close enough, so just calc:
-		int time = (int)(sec * dtPerSec);
+		// The move is cut into steps of about dt, rounded to the nearest count and never fewer than
+		// one, so a very short move still gets finite positions. The steps share sec evenly, so the
+		// move lasts sec and not one dt more.
+		int steps = Math.max(1, Math.round(sec * dtPerSec));
+		float stepSec = sec / steps;
 		float dx = tx2-tx1, dy=ty2-ty1, dz=tz2-tz1;
-		for (int i=0; i<=time; i++) {
+		for (int i=0; i<=steps; i++) {
 			
 			//Uniform steps:
-			float sx = (float)i/(float)time * dx + tx1,
-					sy = (float)i/(float)time * dy + ty1,
-					sz = (float)i/(float)time * dz + tz1;
+			float f = (float)i/(float)steps;
+			float sx = f * dx + tx1,
+					sy = f * dy + ty1,
+					sz = f * dz + tz1;
+			// The first step sits where the previous action left the finger, so it goes out at once.
 			// Only the first step carries the undo flag, so a whole move counts as a single undo.
 			if (i==0)
 				sequence.add(new SheetTouch(sx,sy,sz,2, undo));
 			else
-				sequence.add(new SheetTouch(sx,sy,sz,2));
+				sequence.add(new SheetTouch(sx,sy,sz,2, false, stepSec));
 		}
 	}
 	
@@ -895,22 +912,22 @@
 		synchronized (sequenceLock) {
 			
 			performing = true;
+			// Every step is due at the sum of the tsec values up to it, counted from here. Sleeping
+			// toward that time rather than for a fixed dt after each send means time spent in
+			// sheet.touch is absorbed, and a late step is followed at once by the next one.
+			final long start = System.nanoTime();
+			double due = 0;
 			for (int i=0; i<sequence.size(); i++) {
 
-				//Cancelled: stop here.
-				if (cancel) {
+				SheetTouch st = sequence.get(i);
+				due += st.tsec;
+				//Cancelled, possibly partway through a hold: stop here.
+				if (!sleepUntil(start + (long)(due * 1e9))) {
 					//Make sure finger lifts off where it is.
 					sendTouch(x,y,zUp,1);
 					break;
 				}
-				//Waits sleep on their own; only sent touches pause for dt.
-				if (sendTouch(sequence.get(i))) {
-					try {
-						Thread.sleep(dt);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				sendTouch(st);
 			}
 			// This resets on every exit, whether the run finished or was cancelled.
 			// cancelPerformance then returns false until the next run.
@@ -922,12 +939,33 @@
 		sheet.tabby.finishGuide(undos);
 	}
 	
+	/**
+	 * Sleeps until System.nanoTime reaches due, in slices of at most dt ms so that a cancel is
+	 * noticed within one slice even in a long hold. Returns false once the performance is
+	 * cancelled, whether or not any sleeping was needed.
+	 */
+	private boolean sleepUntil(long due) {
+		
+		long left;
+		while (!cancel && (left = due - System.nanoTime()) > 0) {
+			try {
+				Thread.sleep(Math.min((long)dt, Math.max(1L, left / 1000000L)));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !cancel;
+	}
+	
 	//Make a touch object to make sequence creation cleaner.
-	//tact: 0 down, 1 up, 2 move, -1 wait.
+	//tact: 0 down, 1 up, 2 move.
 	private class SheetTouch {
 		float tx, ty, tz;
 		int tact;
 		boolean undo = false;
+		// Seconds from the previous step to this one. Downs and lifts keep 0 and go out right after
+		// the step before them.
+		float tsec = 0;
 		
 		SheetTouch(float x, float y, float z, int action) {
 			
@@ -942,34 +980,25 @@
 			this(x,y,z,action);
 			undo = u;
 		}
+		
+		SheetTouch(float x, float y, float z, int action, boolean u, float sec) {
+			
+			this(x,y,z,action,u);
+			tsec = sec;
+		}
 	}
 	
 	/*
-	 * General definition:  tact < 0 represents waiting, and tx holds the
-	 * time to wait in seconds.
+	 * General definition:  every step is a touch at tx, ty with the finger at height tz, sent tsec
+	 * seconds after the step before it. A wait is a run of stationary moves.
 	 */
 	
-	private boolean sendTouch(SheetTouch sheetTouch) {
-		
-		// The undo is counted before a wait or a send, so cancelled sequences count only the steps
+	private void sendTouch(SheetTouch sheetTouch) {
+		
+		// The undo is counted as the step is sent, so cancelled sequences count only the steps
 		// that were actually reached.
 		if (sheetTouch.undo) undos++;
-		boolean didSend = true;
-		
-		if (sheetTouch.tact < 0) {
-			
-			didSend = false;
-			//Just wait the given longer chunk instead:
-			try {
-				Thread.sleep((long)(sheetTouch.tx*1000f));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			
-			sendTouch(sheetTouch.tx,sheetTouch.ty,sheetTouch.tz,sheetTouch.tact);
-		}
-		return didSend;
+		sendTouch(sheetTouch.tx,sheetTouch.ty,sheetTouch.tz,sheetTouch.tact);
 	}
 	
 	private void sendTouch(float tx, float ty, float tz, int tact) {
